The echo sheet keeps its decay, delay and BPM choices in EffectParams, which outlive the sheet, but when the sheet is opened again the three seek bars and their labels do not show those stored values. The values that preview and apply use can then differ from what the controls show. Opening the sheet should show the settings currently in effect, so the user can adjust them from there.

The seek listener writes each bar's value into a static field: EffectParams.echoDecay gets progress / 10, EffectParams.echoBeats gets (progress + 125) / 1000 and EffectParams.echoBpm gets progress + 60. It only does this when fromUser is true. In onCreateView the bars are found, their labels are bound and the listener is attached, but nothing moves a bar or sets a label from the stored fields. So after the sheet is dismissed and opened again, the bars and labels probably start from the layout's own defaults. The stored values remain and are still used by the worker. The user sees one setting while a different one is applied, and the mismatch lasts until each bar is touched.

The fix is to invert the listener's three mappings when the view is built. Decay progress is round(echoDecay * 10), delay progress is round(echoBeats * 1000) - 125 and BPM progress is round(echoBpm) - 60. Rounding matters here because float products are not always exact, although 0.7f * 10 happens to round to exactly 7.0f. I could fire the listener by hand for each bar, but it ignores calls where fromUser is false, and faking a user change would also write the values back into EffectParams. Instead I set the bars directly. setProgress calls the listener with fromUser false, so the stored values stay untouched. I keep the restore logic in one small private method next to onCreateView. onCreateView already holds the three SeekBar locals and has bound the three TextViews, so I call the method right after the listeners are attached.

The labels show the stored values themselves, formatted exactly as the listener formats them (String.format with Locale.US and Float.toString), so they read the same as after a manual change. If a stored value falls outside a bar's range, setProgress clamps the thumb to the nearest end. The label still shows the value that will really be applied, which matters more to the user than the thumb position. A negative result, for example a delay below 0.125, clamps at zero the same way. Math.round on the product gives an int for float fields and a long for double fields, so the explicit int cast keeps both cases compiling.

Two examples. With echoDecay 0.7, echoBeats 0.5 and echoBpm 120 stored, the bars today open wherever the layout puts them. Under the new lines they open at progress 7, 375 and 60, with labels "0.7", "0.5" and "120.0". A stored echoBeats of 0.125 gives progress 0, which the listener maps back to 0.125, so the two conversions agree.

A test should open the sheet with known EffectParams values and check each bar's progress and label text. It should then move a bar by hand and check that the listener still updates the field and label as before. It should also check that opening the sheet alone leaves all three EffectParams fields unchanged.

@@ -416,6 +416,9 @@
 		beats.setOnSeekBarChangeListener(seekListener);
 		length.setOnSeekBarChangeListener(seekListener);
 
+		// show the settings currently kept in EffectParams
+		restoreSettings(decay, beats, length);
+
 		// bind buttons
 		main.findViewById(R.id.echoApply).setOnClickListener(clickListener);
 		main.findViewById(R.id.echoPreview).setOnClickListener(clickListener);
@@ -428,6 +431,27 @@
 		viewModel.trackFileData.observe(getViewLifecycleOwner(), this::onEffectFileChanged);
 
 		return main;
+	}
+
+	/***
+	 * Move the seek bars and labels to the echo settings kept in EffectParams
+	 *
+	 * @param decay  decay seek bar
+	 * @param beats  delay seek bar
+	 * @param length BPM seek bar
+	 */
+	private void restoreSettings(SeekBar decay, SeekBar beats, SeekBar length)
+	{
+		// Invert the listener mappings. setProgress clamps to the bar range and reports
+		// fromUser as false, so the stored values are not rewritten.
+		decay.setProgress((int) Math.round(EffectParams.echoDecay * 10));
+		beats.setProgress((int) Math.round(EffectParams.echoBeats * 1000) - 125);
+		length.setProgress((int) Math.round(EffectParams.echoBpm) - 60);
+
+		// show the stored values, formatted as the listener formats them
+		decayText.setText(String.format(Locale.US, "%s", Float.toString((float) EffectParams.echoDecay)));
+		beatsText.setText(String.format(Locale.US, "%s", Float.toString((float) EffectParams.echoBeats)));
+		bpmText.setText(String.format(Locale.US, "%s", Float.toString((float) EffectParams.echoBpm)));
 	}
 
 	/***
